Logging in with the masked password does nothing useful when no saved token can be found. If the password field still shows the placeholder but the name was changed, or the name has no stored token and is not the current user, login starts anyway with an empty password and an empty token. That attempt can only fail, and the user is never told to type the real password. Instead, the screen should ask for the password right away, clear the placeholder so it can be typed, and start no login.

When the password field holds `TOKEN_PLACEHOLDER`, `login` reads it as "use the saved token". It tries three sources in order: `act.selectedToken`, then `findTokenByName` on the saved list, then the session token when the name equals `accountInfo.getUserName()`. After that it blanks `pwd` in every case. The comment there says so outright: the placeholder is blanked "even when no token was found". When all three sources come up empty, the intent for `AccountLoginingActivity` still goes out. It carries the name, an empty `pw` and an empty (or even null, if `selectedToken` was null) `token`. A login with no credential at all can never succeed.

This is easy to reach. The user picks a saved account, so the field shows the sixteen asterisks. Then they edit the name to one that has no stored token and is not the logged-in user. The field still looks filled, so the existing `StringUtils.isEmpty(pwd)` check passes. The keyboard is hidden, the error view is cleared, and a login round trip starts that cannot work.

What should happen is the same as for an empty password: show "请输入密码" and stop. It also makes sense to clear `pwdEdit`. The placeholder is not something the user can edit into a password, and leaving it would send them down the same dead end on the next tap.

I also want the token to be resolved before the network check and before `hideSoftInputFromWindow`. Today the resolution sits after both. If I only added the guard where the code is now, a failed lookup would already have hidden the keyboard the user needs to type the password. So the placeholder branch moves up to right after the two emptiness checks, and the new guard goes inside it. The `current` flag moves with it because the branch needs it. The user id lookup stays where it is, after the keyboard is hidden. It still reads `current` and still falls back to `accountInfo.getUserId()` only for the current user. Its comment remains true.

I considered a few other routes. One is to make `selectedToken` lose to the by-name lookup, which would fix one cause (picking an account, then renaming). But it would not cover a name with no saved token at all. It would also change which token wins when both exist, and I have no grounds for that. Another is to send the name with an empty credential and let the server reject it. That is what happens now, and it only wastes a request.

A few edge cases. A token found through any of the three sources behaves exactly as before: `pwd` becomes "" and the same extras are sent. A typed password never enters the branch, so nothing changes there. A null `selectedToken` is covered because `TextUtils.isEmpty` treats null as empty. The ordering does change in one case. With the placeholder, no token and no network, the user now sees the password error rather than the network toast. That seems right, because the login could not proceed even with a network. A user whose real password happens to be exactly sixteen asterisks was already sent as a token login before, so that is no regression. The header comment describes the order of checks in login, so it has to be updated. The comment on blanking `pwd` also has to drop its "even when no token was found" clause.

Here is one example. The name is "bob", `accountList` holds no entry for "bob", the current user is "alice", `selectedToken` is "" and the field shows the placeholder. Today an intent goes out with user "bob", pw "", token "" and uid "". With the change, `pwdEdit` is emptied, the error view shows "请输入密码", the keyboard stays up, and `startActivityForResult` is not called. Now take the name "alice" with the same setup. The session token is found, `pwd` becomes "", and the intent is the same as today.

A test should pin down that the placeholder with no resolvable token starts no activity, clears the field and shows the password error. It should also check that each of the three token sources still produces a login with an empty `pw` and that token, and that a typed password is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the account screen by view id and reads the fields and state that
- * AccountManageActivity exposes. Login checks the name, the password and the network, then works
- * out a token and a user id and hands them to AccountLoginingActivity for a result. Quick register
+ * AccountManageActivity exposes. Login checks the name and the password, works out the saved token
+ * when the password field holds the placeholder (asking for the password again when there is no
+ * token to use), checks the network, then works out a user id and hands them to
+ * AccountLoginingActivity for a result. Quick register
  * only checks that both of its fields are filled before it calls
  * AccountManageActivity.startRegister.
  */
@@ -65,18 +67,11 @@
 			showError("请输入密码");
 			return;
 		}
-		if (!NetworkUtils.isNetworkAvailable(act)) {
-			Toast.makeText(act, ResourceUtil.getString(act, "gamehall_network_null"), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		act.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// The placeholder means "log in with the saved token": the one picked from the list, else the
 		// saved one for this name, else the current session's when the name is the current user.
+		// It is resolved before the network check and before the keyboard is hidden, so that a
+		// missing token can still send the user back to the password field.
 		String token = "";
-		// The user id is looked up by name in the saved list even for a typed password; with no
-		// list or no match it falls back below to the session's id, but only when the name is the
-		// current user.
-		String uid = act.accountList == null ? "" : AccountManageActivity.findUserIdByName(act.accountList, name);
 		boolean current = name.equals(act.accountInfo.getUserName());
 		if (TOKEN_PLACEHOLDER.equals(pwd)) {
 			token = act.selectedToken;
@@ -84,10 +79,25 @@
 				token = AccountManageActivity.findTokenByName(act.accountList, name);
 			if (TextUtils.isEmpty(token) && current)
 				token = act.accountInfo.getToken();
-			// The placeholder must never be sent as a password, so it is blanked on the token path
-			// even when no token was found.
+			// With no token to stand for, the placeholder is no credential at all: the user has to
+			// type the real password instead of starting a login that can only fail.
+			if (TextUtils.isEmpty(token)) {
+				act.pwdEdit.setText("");
+				showError("请输入密码");
+				return;
+			}
+			// The placeholder must never be sent as a password.
 			pwd = "";
 		}
+		if (!NetworkUtils.isNetworkAvailable(act)) {
+			Toast.makeText(act, ResourceUtil.getString(act, "gamehall_network_null"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		act.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The user id is looked up by name in the saved list even for a typed password; with no
+		// list or no match it falls back below to the session's id, but only when the name is the
+		// current user.
+		String uid = act.accountList == null ? "" : AccountManageActivity.findUserIdByName(act.accountList, name);
 		if (TextUtils.isEmpty(uid) && current)
 			uid = act.accountInfo.getUserId();
 		act.errorView.setVisibility(View.INVISIBLE);
